The keyword search presenter reaches its host activity and its results fragment by unwrapping untyped weak references and casting them inline, again in every handler and every row update. The same cast chain is spelled several times in slightly different shapes, global search is opened by two near-identical blocks, and the footer row changes are buried under those casts. Please make each of these read plainly, with the knowledge of what a reference holds kept in one spot. Nothing a user or caller notices should change: same screens, same arguments, same row updates, and still no action once the host or fragment is gone.

The presenter holds its host as a WeakReference with a star projection, so the type system knows nothing about what is inside. Each handler that needs the host calls ReferenceUtil.unwrap, casts the result to ActivityHost?, deals with null, and then casts again to MainDrawerActivity. That happens in onClick, openFilterChoice, onTouch and onRetry. The results fragment has the same trouble: adapterRef.get() is cast to SearchResultFragment? at each place that pushes a row update.

The shapes differ even though the meaning does not. onClick and onTouch use a safe call with also and a lambda, while openFilterChoice and onRetry use an elvis return and a second local. A reader has to compare them to learn that all four do the same thing: nothing if the host is gone, a failure if it is the wrong type. That comparison is the real cost here, and it is repeated whenever a handler is added or altered.

The first cast to ActivityHost earns nothing. No member of ActivityHost is used in any of the four handlers; the value goes straight into the cast to MainDrawerActivity. For a handler to work today the host has to pass both casts, so asking directly for a nullable MainDrawerActivity accepts every host that works now. A host of the wrong type still ends in a ClassCastException, though the message may name a different class. With the intermediate step gone, the import of ActivityHost has no use left either.

So I want one private function, mainActivity(), that unwraps wActivityHandler and returns MainDrawerActivity?. I make it a function that reads the reference on every call, not a value stored at construction. A stored activity would be a strong reference and would defeat the point of the WeakReference, and the handlers would stop noticing that the host has been cleared. The class comment says the reference is unwrapped again in each handler, so I reword it to say that this happens on each mainActivity() call.

Changing the constructor to take a WeakReference<MainDrawerActivity> would look cleaner still, but it is the wrong step for this file alone. SearchResultFragment constructs the presenter with weak references of its own, and a narrower parameter type could stop that call from compiling. Keeping the constructor as it stands and putting the cast behind a private accessor gives the handlers a typed host without asking anything of callers.

onClick and onTouch also share everything except the keyword. Both build a GlobalSearchFragment, fill a Bundle with "keyword" and "categoryCode", pass it to f0 and call switchFragment with null as the second argument. If I only replaced the casts, two copies of that block would remain. I fold them into a private openGlobalSearch that takes the keyword, so each handler states only what makes it different: the current keyword in one, an empty string in the other.

Take parameters with keyword "camera" and a null category code. Under the present lines onClick puts "camera" under "keyword" and an empty string under "categoryCode", and onTouch puts empty strings under both. With the shared function, onClick passes "camera", which goes through the same fallback unchanged, and the category code becomes an empty string as before. onTouch passes an empty string and gets two empty strings. If the keyword itself is null, onClick passes null and the fallback inside the function yields the empty string.

There is a small ordering point in that function. Today the fragment and its arguments are built before the host is looked up, even when the host turns out to be gone. I keep that order: build first, then a safe call to switchFragment. Returning early would skip a pointless allocation, but it would also change when the fragment constructor runs, and that is not part of making the code easier to read.

In setLoadState the casts do the most damage, because they sit inside a when over ordinals whose branches carry whole blocks. I add a matching resultsFragment() accessor and give the two larger branches names, showLoadingRow and showEndRow. The when then reads as a short table: ordinal 0 removes the loading item, 1 shows the loading row, 2 and 3 show the end row. The guards become early returns at the top of each function, with the same contains checks.

Replacing the ordinals with LoadState constants is tempting as well, but I leave it. The code tells me that any ordinal above 3 touches no rows, yet which constants stand at 2 and 3 depends on the declaration order of LoadState, which would have to be checked first. A wrong guess could show or hide the end row after an error or a cancellation. The ordinal comment stays beside the when, so the mapping is no less documented than it is today.

The row arithmetic has to come through untouched. With 21 rows and the loading row at index 20, the present code removes it, adds the bottom item, computes position 20 and sends ErrorCodeState(20). With 20 rows and no loading row, it adds the bottom item at index 20 and sends PageState(20). showEndRow performs the same steps in the same order, and both results are the same. For loading, 20 rows become 21 with PageState(20), and a second Loading call finds the loading item and does nothing.

The cleared-fragment case matters too. When adapterRef yields null, the rows in resultsAdapterState still change and only the push is skipped. That remains so, because the list is altered before resultsFragment() is asked for anything. I say this in the accessor's comment, since it is easy to mistake a null there for a reason to leave the items alone. In accept the accessor takes the place of the last inline cast, and it still sends one LoadingState.

I keep the separate if and else around ErrorCodeState and PageState, rather than computing one change value and passing it along. Folding them would need a common type for the two, and that type is probably declared next to them but would have to be confirmed. Two explicit calls are already clear once the cast has gone. Nothing public changes its name or signature: SearchResultsHandler, SearchResultsObserver and SearchResultsCallback go on calling setLoadState as they do now.

A test should pin down the behaviour at the edges rather than the private functions. I would check the two Bundle values for onClick and onTouch with null and non-null parameters, and check that all four handlers do nothing once wActivityHandler is cleared. For the rows, I would check the 21-row and 20-row cases with their exact update and position, that repeated Loading and Completed states add no second row, and that the items still change when the fragment reference is empty.

@@ -9,7 +9,6 @@
  */
 package app.keywordsearch.presenter
 
-import base.ActivityHost
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +44,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * wActivityHandler is unwrapped again in each handler, so those handlers do nothing once it has
- * been cleared; activityRef must be non-null, because the casts in the field initializers below
- * would throw during construction.
+ * wActivityHandler is unwrapped again on each mainActivity() call, so the handlers that use it do
+ * nothing once it has been cleared; activityRef must be non-null, because the casts in the field
+ * initializers below would throw during construction.
  */
 class KeywordSearchPresenter(
         // @JvmField: the Java handlers read and write these as fields (the setters are below).
@@ -186,20 +185,31 @@
     override fun getCountText(): ObservableState<*> = subtitle
 
     /**
-     * A null keyword or category code becomes an empty string in the Bundle; the cast fails if the
-     * host is an ActivityHost other than MainDrawerActivity.
-     */
-    override fun onClick(view: View) {
-        val current = parameters
+     * The host screen, or null once wActivityHandler has been cleared. It is read anew on every
+     * call, and the cast fails if the host is anything other than MainDrawerActivity.
+     */
+    private fun mainActivity(): MainDrawerActivity? =
+            ReferenceUtil.unwrap(wActivityHandler) as MainDrawerActivity?
+
+    /**
+     * Switches the host to global search with the given keyword and the current category code; a
+     * null in either becomes an empty string in the Bundle.
+     */
+    private fun openGlobalSearch(initialKeyword: String?) {
         val searchArgument = GlobalSearchFragment().apply {
             f0(Bundle().apply {
-                putString("keyword", current.keyword ?: "")
-                putString("categoryCode", current.categoryCode ?: "")
+                putString("keyword", initialKeyword ?: "")
+                putString("categoryCode", parameters.categoryCode ?: "")
             })
         }
-        (ReferenceUtil.unwrap(wActivityHandler) as ActivityHost?)?.also { handler ->
-            (handler as MainDrawerActivity).switchFragment(searchArgument, null)
-        }
+        mainActivity()?.switchFragment(searchArgument, null)
+    }
+
+    /**
+     * Opens global search with the current keyword and category code filled in.
+     */
+    override fun onClick(view: View) {
+        openGlobalSearch(parameters.keyword)
     }
 
     /**
@@ -210,8 +220,7 @@
     }
 
     fun openFilterChoice() {
-        val handler = ReferenceUtil.unwrap(wActivityHandler) as ActivityHost? ?: return
-        val activity: Activity = handler as MainDrawerActivity
+        val activity: Activity = mainActivity() ?: return
         val intent = Intent(activity, KeywordSearchResultFilterChoiceActivity::class.java)
         intent.putExtra("ARG_Parameters", parameters)
         // The filter choice result comes back to the activity under request code 2.
@@ -223,20 +232,11 @@
      * over.
      */
     override fun onTouch(view: View) {
-        val searchArgument = GlobalSearchFragment().apply {
-            f0(Bundle().apply {
-                putString("keyword", "")
-                putString("categoryCode", parameters.categoryCode ?: "")
-            })
-        }
-        (ReferenceUtil.unwrap(wActivityHandler) as ActivityHost?)?.also { handler ->
-            (handler as MainDrawerActivity).switchFragment(searchArgument, null)
-        }
+        openGlobalSearch("")
     }
 
     override fun onRetry() {
-        val handler = ReferenceUtil.unwrap(wActivityHandler) as ActivityHost? ?: return
-        val mainDrawerActivity = handler as MainDrawerActivity
+        val mainDrawerActivity = mainActivity() ?: return
         val builder = MaterialAlertDialogBuilder(mainDrawerActivity)
         builder.setTitle("\u4e26\u3079\u66ff\u3048")
         // Index 0 is always preselected, whatever order is currently applied.
@@ -259,29 +259,47 @@
      */
     fun setLoadState(loadState: LoadState) {
         this.loadState = loadState
-        val state = resultsAdapterState
         // Ordinal 0 resets the list footer, 1 shows the loading row, 2 and 3 swap it for the end row.
         when (loadState.ordinal) {
-            0 -> state.removeLoadingItem()
-            // The guard keeps a repeated Loading call from adding a second loading row.
-            1 -> if (!state.items.contains(state.loadingItem)) {
-                state.items.add(state.loadingItem)
-                val position = state.items.size - 1
-                (state.adapterRef.get() as SearchResultFragment?)?.updateItems(state, listOf(PageState(position)))
-            }
-            // With 21 rows and the loading row at index 20, the loading row is removed, the end
-            // row lands at index 20 and ErrorCodeState(20) is sent; with no loading row in 20
-            // rows, the end row is added at 20 and PageState(20) is sent.
-            2, 3 -> if (!state.items.contains(state.bottomItem)) {
-                val removed = state.items.remove(state.loadingItem)
-                state.items.add(state.bottomItem)
-                val position = state.items.size - 1
-                if (removed) {
-                    (state.adapterRef.get() as SearchResultFragment?)?.updateItems(state, listOf(ErrorCodeState(position)))
-                } else {
-                    (state.adapterRef.get() as SearchResultFragment?)?.updateItems(state, listOf(PageState(position)))
-                }
-            }
+            0 -> resultsAdapterState.removeLoadingItem()
+            1 -> showLoadingRow()
+            2, 3 -> showEndRow()
+        }
+    }
+
+    /**
+     * The fragment that draws the rows, or null once it is gone; the rows in resultsAdapterState
+     * still change then, only the update is not sent.
+     */
+    private fun resultsFragment(): SearchResultFragment? =
+            resultsAdapterState.adapterRef.get() as SearchResultFragment?
+
+    /**
+     * The guard keeps a repeated Loading call from adding a second loading row.
+     */
+    private fun showLoadingRow() {
+        val state = resultsAdapterState
+        if (state.items.contains(state.loadingItem)) return
+        state.items.add(state.loadingItem)
+        val position = state.items.size - 1
+        resultsFragment()?.updateItems(state, listOf(PageState(position)))
+    }
+
+    /**
+     * With 21 rows and the loading row at index 20, the loading row is removed, the end row lands
+     * at index 20 and ErrorCodeState(20) is sent; with no loading row in 20 rows, the end row is
+     * added at 20 and PageState(20) is sent.
+     */
+    private fun showEndRow() {
+        val state = resultsAdapterState
+        if (state.items.contains(state.bottomItem)) return
+        val removed = state.items.remove(state.loadingItem)
+        state.items.add(state.bottomItem)
+        val position = state.items.size - 1
+        if (removed) {
+            resultsFragment()?.updateItems(state, listOf(ErrorCodeState(position)))
+        } else {
+            resultsFragment()?.updateItems(state, listOf(PageState(position)))
         }
     }
 
@@ -302,7 +320,7 @@
                 is SearchProductItem -> item.flagged = hideDetails
             }
         }
-        (state.adapterRef.get() as SearchResultFragment?)?.updateItems(state, listOf(app.ui.state.LoadingState()))
+        resultsFragment()?.updateItems(state, listOf(app.ui.state.LoadingState()))
     }
 
     /**
